When pushing report-menu permissions fails, the command often hides why. If no menu matches, the warning prints the empty mapping result instead of the permits that found no menu. A refusal by the remote service returns false without a trace, and a missing reply escapes as a NullPointerException. Every failed sync should return false and log its cause, so an administrator can correct the permissions.

The command has one job and a single Boolean to report it with, so a false is only useful if the log explains it. Today that holds only when the RPC throws. In the no-match branch the warning text says no menu was found for the code, yet its argument is cusAppMenuPermits, the very list that was just tested as empty. It can therefore only print [] or null, whatever was supplied. The value that belongs there is permitList, the input to the mapping.

The second weakness is after the call. The catch turns an exception into a failed result, but stringWeaResult.isStatus() is read outside the try. If the remote service hands back null, no exception has occurred at the call itself, so the catch never runs and the return line throws. The header promises false when the call threw, and a caller would hardly expect a missing reply to be harsher than a broken connection. A reply whose status is false does come back as false, but whatever the service said about it is dropped.

I want the reply judged within the try, with an explicit null check. Simply moving isStatus() inside and letting the catch pick up the NullPointerException would give the right Boolean, but the log would then show a stack trace pointing at our own line instead of saying that no reply arrived. For a refusal I log the whole reply through JSON.toJSONString, which the class already uses, together with the tenant key. That avoids relying on a particular message getter on WeaResult, and a null reply prints as null. With success returning directly, the artificial WeaResult.fail value has no purpose, and a single return false can serve both the refusal and the exception.

Take one permit whose code matches no menu. Under the present lines the warning ends in [] if the mapping gives an empty list; under the new ones it ends in the JSON of that permit, and the result is false both times. If the batch maps and the service returns null, the present lines throw a NullPointerException, while the new ones log the tenant with null and return false. A reply with status true gives true before and after. An empty permitList that maps to nothing still prints [], which is now accurate, since nothing was supplied.

The context values, the arguments of the RPC and the existing message for exceptions stay as they are. The header comment needs to mention the missing reply and the logged cause. A test should replace remoteCusAppMenuService with a stub and pin four outcomes: status true, status false, null and a thrown exception, expecting true only for the first. A further case with an unmatched permit should check that the warning carries the supplied entry. Permits that fail to map while others succeed are a separate question, which I leave alone here.

@@ -3,7 +3,8 @@
  * the current user's tenant. execute loads every workflow-type menu through SysMenuServiceImpl and
  * maps the supplied ReportMenuPermit list onto those menus with RequestListMenuUtil. It then sends
  * the resulting CusAppMenuPermit batch in one RPC call. The Boolean result is the remote status,
- * or false when nothing mapped or the call threw.
+ * or false when nothing mapped, the call threw or no reply came back. Every false leaves a log
+ * entry that states its cause.
  */
 package com.zalmevel.workflow.sysmenu.cmd;
 
@@ -63,23 +64,27 @@
         List<CusAppMenu> cusAppMenus = Objects.requireNonNull(ServiceUtil.getService(SysMenuServiceImpl.class, user)).getAllMenu(WflMenuAppTypeEnum.WORKFLOW);
         List<CusAppMenuPermit> cusAppMenuPermits = RequestListMenuUtil.reportMenu2SysMenu(permitList, cusAppMenus, user.getTenantKey());
         if (CollectionUtils.isEmpty(cusAppMenuPermits)) {
-            logger.warn("未找到code对应的菜单:{}", JSON.toJSONString(cusAppMenuPermits));
+            // The mapped list is empty here, so the supplied permits are what identifies the codes.
+            logger.warn("未找到code对应的菜单:{}", JSON.toJSONString(permitList));
             return false;
         }
-        WeaResult<String> stringWeaResult = null;
         try {
             // Both context values are set on the calling thread just before the RPC, so the remote
             // call carries the cleared downgrade flag and the user's id as employee id.
             WeaverSentinelContext.setDowngradeType(false);
             TenantRpcContext.setEmployeeId(String.valueOf(user.getUserId()));
-            stringWeaResult = remoteCusAppMenuService.syncBatchTenantCusMenuPermit(cusAppMenuPermits, 1, user.getTenantKey());
+            WeaResult<String> stringWeaResult = remoteCusAppMenuService.syncBatchTenantCusMenuPermit(cusAppMenuPermits, 1, user.getTenantKey());
+            if (stringWeaResult != null && stringWeaResult.isStatus()) {
+                return true;
+            }
+            // The service refused the batch or sent no reply; the reply is the only place that
+            // holds its reason, so it is logged whole (a missing one prints as null).
+            logger.error("同步菜单未成功, 租户:{}, 返回结果:{}", user.getTenantKey(), JSON.toJSONString(stringWeaResult));
         } catch (Exception e) {
+            // Any exception ends as false below instead of propagating.
             logger.error("同步菜单失败:", e);
-            // Any exception becomes a failed result, so the command returns false instead of
-            // propagating.
-            stringWeaResult = WeaResult.fail("同步菜单失败");
         }
-        return stringWeaResult.isStatus();
+        return false;
     }
 
     @Override
